Failed-request logs are written to the log folder one file at a time. When the device is offline they simply stay there for a later upload. Nothing here limits how many can pile up, so a device that spends long periods without a network can collect an ever-growing backlog of old logs.

Let the app set a maximum number of saved logs waiting for upload. When saving a new log takes the folder over that number, the oldest logs should go first and the recent ones should stay. Other files in the folder must not be touched. Apps that set no maximum must see exactly today's behaviour.

Each failure that gets saved becomes its own file, named from the prefix `httpLog_`, a timestamp in the pattern `yyyyMMddHHmmss` and the suffix `.log`. Once the stream is closed, the save branch is finished, and nothing there looks at what is already in the folder. `uploadPendingLogs` returns at once when `NetworkUtils.isNetworkAvailable` is false, and its comment says that saved files stay on disk for a later call. Put together, every failure saved in a new second while offline adds one more file, and no count is ever checked.

Offline is also when requests are most likely to fail, so the backlog grows fastest exactly when it cannot drain. The only brake near the write is the `else` branch, which reports that external storage is insufficient. That guard refuses the newest log and leaves the old ones in place, which is the wrong way round for diagnosis: a recent failure is usually worth more than one from weeks ago. A count limit that discards from the old end addresses this directly.

I want this to be opt-in. Some apps may depend on every log eventually reaching the server, and silently dropping files after an upgrade would be a nasty surprise. So the limit starts at 0, and zero or any negative number means no limit. With that default the new step returns before it even lists the folder. The interceptor that calls `saveFailLog` passes a request info and a context, and that call needs no change because the limit is set separately through a static setter, `setMaxPendingLogs`. An extra parameter on the save call would force every caller to know about a policy that belongs to the app as a whole.

For age I can choose between the file's modification time and its name. The name already carries the save time in fixed width, from year down to second, so plain alphabetical order is chronological order. `File` is comparable by path, and all the files share one directory, so `Arrays.sort` on the listing puts the oldest first without a comparator. Modification time would need a comparator, and it can shift if something copies or touches the files. The name does have one weakness: it uses the device clock, so a clock set backwards makes a new log look old. I accept that for a housekeeping rule.

The trim should run after the write, once the stream is closed. Trimming beforehand would mean deleting an old log to make room for one whose write might then fail, leaving fewer logs for no benefit. Running it afterwards also means the new file counts towards the limit, so the number left on disk is the number the app asked for. If the write throws, control leaves the block and nothing is deleted.

Take a limit of 3 and a folder holding logs stamped 20240105101500, 20240105101512 and 20240105101530, with a new failure saved at 20240105101601. Under the present code the folder ends up with four files. With the limit in place the listing has four entries, the surplus is one, and `httpLog_20240105101500.log` is deleted while the other three remain. With no limit set, the same save leaves all four, as it does today.

Lowering the limit later should also work. If ten logs are present and the app sets 3, nothing happens straight away, but the next successful save makes eleven, and the eight oldest are removed in one pass. Two failures within the same second still share a name, so the later one replaces the earlier one and the count does not rise. I leave that naming rule alone, since the uploader or the server may rely on it.

The folder may hold files that are not these logs, so the listing is filtered by the same prefix and suffix that the writer uses. I move those two strings into constants so that the writer and the filter cannot drift apart, and the resulting file name is unchanged. `listFiles` can return null when the directory cannot be read, and that case simply skips the trim.

An upload job may be working through the folder on another thread while a trim runs. `delete` returns false for a file that has already gone, so I count only the deletions that succeed and never treat a miss as an error. The opposite case, where the upload job has listed a file that the trim then removes, probably surfaces there as a missing file, and how that job copes still has to be checked.

The comment in `uploadPendingLogs` promises that saved files stay for a later call, which stops being the whole truth once a limit is set, so it needs a qualifier. Tests should pin down that the default deletes nothing, that a limit of 3 with four logs removes only the earliest, that exactly three logs are left alone, that a file with another name survives and is not counted, and that a negative limit behaves like zero.

@@ -14,8 +14,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,6 +32,22 @@
  */
 public final class HttpLogger {
     public static PackageInfo packageInfo;
+
+    private static final String LOG_FILE_PREFIX = "httpLog_";
+    private static final String LOG_FILE_SUFFIX = ".log";
+
+    // Zero or less means that the number of saved log files is not limited.
+    private static volatile int maxPendingLogs = 0;
+
+    /**
+     * Limit how many saved log files may wait for upload. The limit is applied each time a log
+     * is saved, and the oldest files are deleted first.
+     *
+     * @param maxCount number of log files to keep, zero or less for no limit (the default)
+     */
+    public static void setMaxPendingLogs(int maxCount) {
+        maxPendingLogs = maxCount;
+    }
 
     /**
      * Formatting the parameters of the incoming error log
@@ -85,7 +103,7 @@
                 // same name, and the later FileOutputStream replaces the earlier file.
                 DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss",
                         Locale.ENGLISH);
-                String logFileName = "httpLog_" + df.format(date) + ".log";
+                String logFileName = LOG_FILE_PREFIX + df.format(date) + LOG_FILE_SUFFIX;
                 // getLogDirectory ends with a slash, so plain concatenation forms a valid path.
                 FileOutputStream fos = new FileOutputStream(logFilesDir
                         + logFileName);
@@ -96,6 +114,8 @@
                 } finally {
                     fos.close();
                 }
+                // The new file is complete here and counts towards the limit.
+                trimPendingLogs(saveDir);
             } else {
                 Logger2.info("b", "The external storage space is insufficient or unavailable, and the httpLog fails to be saved.");
             }
@@ -116,6 +136,40 @@
     public static String getLogDirectory() {
         // Keep the trailing slash, because saveFailLog appends the file name directly.
         return PathUtils.getBasePath() + "/HttpLog" + "/";
+    }
+
+    /**
+     * Delete the oldest saved log files until the configured limit is met
+     *
+     * @param logFileFolder folder that holds the saved log files
+     */
+    private static void trimPendingLogs(File logFileFolder) {
+        // Read once, so that a change from another thread cannot affect a running pass.
+        int limit = maxPendingLogs;
+        if (limit <= 0) {
+            return;
+        }
+        File[] logFiles = logFileFolder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        // listFiles returns null when the folder cannot be read.
+        if (logFiles == null || logFiles.length <= limit) {
+            return;
+        }
+        // The names carry the save time in fixed width, so path order is oldest first.
+        Arrays.sort(logFiles);
+        int surplus = logFiles.length - limit;
+        int deleted = 0;
+        for (int i = 0; i < surplus; i++) {
+            // delete returns false when the file is already gone, which is harmless here.
+            if (logFiles[i].delete()) {
+                deleted++;
+            }
+        }
+        Logger2.info("b", "Deleted old httpLog files over the limit: " + deleted);
     }
 
     /**
@@ -171,7 +225,8 @@
      * Upload the saved log files when the network is available
      */
     public static void uploadPendingLogs(Context context) {
-        // When offline nothing is queued, and saved files stay on disk for a later call.
+        // When offline nothing is queued, and saved files stay on disk for a later call, unless
+        // a limit set with setMaxPendingLogs removes the oldest of them first.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             return;
         }
